The goods photo tests check only how wide the uploaded picture is. An upload that arrives black, half empty or with its colour channels swapped still passes as long as its width is right, and every generated photo is the same solid blue, so the content of two uploads can't be told apart.

Let a test choose the colour of the photo it picks, and have the detail-screen and add-product tests check that the picture the server holds really shows that colour. Tests that pick by width alone should keep working unchanged.

The photo helper generates a bitmap of the requested width, fills it with Color.BLUE, writes it as a PNG and hands it to the picker as the album's answer. The tests then download what the server stored and compare one number, the width. The comment in the detail test says a width of 64 proves the picked photo was uploaded, which is more than that check can carry. A width proves that a picture of the right size arrived, not that it shows what was picked.

This matters because the photo probably passes through decoding and re-encoding on its way from the picker to the server. The typical faults there leave the size alone: a fresh bitmap that is never drawn into, a draw that covers only part of the canvas, red and blue exchanged. Take the add-product test with its 72-wide photo. If the server ends up with a 72-wide picture that is entirely black, the present assertion compares 72 with 72 and is satisfied.

So I need two things: a way for a test to say what the photo looks like, and a check that reads it back. A plain fill colour is the smallest description that does the job, since the helper already calls eraseColor and only the constant is fixed. A drawn pattern would detect rotation as well, but lossy compression blurs edges and the check would need to know about scaling. That is a lot of machinery for these tests.

The existing three-argument pickPhoto stays and delegates with Color.BLUE, so a test that only gives a width gets the same blue picture as today. The new form takes the colour as a fourth argument. I considered changing the signature outright, but the helper is package-visible, other tests may call it, and a caller that doesn't mind the colour shouldn't have to name one.

The generated file's name needs attention. Today it carries only the width, which is enough while the width is the only thing that varies. Once colour varies too, a green and a blue photo of width 72 would both be written to pick72.png, and the second would overwrite the first in the cache directory. Adding the colour in hex gives pick72-ff00ff00.png for green and pick72-ff0000ff.png for blue. The comment above that line also has to change, since the width is no longer the only thing that sets one picture apart.

For reading back, imageWidth already downloads and decodes the picture but throws everything except the width away. I split the download into a small method returning the BufferedImage and let imageWidth call it, so its result is the same. An undecodable response still makes ImageIO return null, and the callers still fail with an exception on it. The cost is one more import, and a second download in each test that checks both width and colour, which is trivial against a local fake.

An exact colour comparison would be brittle. If the screen re-encodes as JPEG, pure green can come back a step or so off in a channel, and that is no fault. I compare red, green and blue separately and allow 16 steps each way out of 255. This is wide enough for compression noise on a flat fill, yet far too narrow to confuse black, white, blue or green with one another. For a black picture where green is expected, the green channel is 255 against 0 and the assertion fails.

One pixel in the middle wouldn't catch a picture that is drawn only in part, so I sample three points at half height: an eighth in from the left, the centre, and an eighth in from the right. At width 72 those are columns 9, 36 and 63; at width 64 they are 8, 32 and 56. Staying off the outermost columns avoids tripping over any edge smoothing. The failure message names the column and the address, so a partial fill shows which side is wrong.

In the tests themselves, the detail screen keeps picking through the short form and now expects blue, which also pins down the default. The add-product test picks green, so the two flows use different colours and the new argument is exercised. Both keep their width assertions, because the colour check says nothing about size. With blue expected, a red and blue swap shows up as 255 against 0 in the blue channel. Green wouldn't reveal that swap, which is a good reason to have blue in one of the two.

What remains unchecked is orientation and height. A mirrored flat picture looks the same, and I'm leaving that out on purpose, as is the alpha channel, which a lossy format would drop anyway. One assumption has to be confirmed when the tests run: that neither screen puts a border or overlay on the stored picture wide enough to reach an eighth of the way in. Nothing here suggests that one does, and if it did, the failing column would say so.

@@ -78,6 +78,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -176,8 +177,16 @@
         return d;
     }
 
-    /** Picks a photo of the given size through SelectGoodsPhotoActivity's album row, as the host's tap on viewId asks. */
+    /** Picks a plain blue photo of the given width. */
     static void pickPhoto(Activity host, int viewId, int width) throws Exception {
+        pickPhoto(host, viewId, width, Color.BLUE);
+    }
+
+    /**
+     * Picks a photo of the given width, filled with the given opaque colour, through
+     * SelectGoodsPhotoActivity's album row, as the host's tap on viewId asks.
+     */
+    static void pickPhoto(Activity host, int viewId, int width, int color) throws Exception {
         // The host starts the photo picker for a result; that request intent is kept so the
         // picker's answer can be sent back against it at the end.
         host.findViewById(viewId).performClick();
@@ -186,11 +195,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.select_img_from_local).performClick();
         Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The file name carries the width, so pictures of different sizes never overwrite each
-        // other, and each test's width uniquely identifies its upload.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + width + ".png");
+        // The file name carries the width and the colour, so pictures that differ in either never
+        // overwrite each other, and the two together identify a test's upload.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "pick" + width + "-" + Integer.toHexString(color) + ".png");
         Bitmap photo = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -201,10 +211,31 @@
         shadowOf(host).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    BufferedImage picture(String url) throws Exception {
+        // Downloads over plain java.net and decodes with ImageIO; an undecodable response makes
+        // read() return null, so the caller's first use of the picture throws.
+        return ImageIO.read(new java.net.URL(url));
+    }
+
     int imageWidth(String url) throws Exception {
-        // Downloads over plain java.net and decodes with ImageIO; an undecodable response makes
-        // read() return null and getWidth throw.
-        return ImageIO.read(new java.net.URL(url)).getWidth();
+        return picture(url).getWidth();
+    }
+
+    /**
+     * Checks that the picture shows the colour on its left, in its middle and on its right, so
+     * neither a blank nor a partly drawn upload passes.
+     */
+    void assertFilledWith(int color, String url) throws Exception {
+        BufferedImage shown = picture(url);
+        int width = shown.getWidth();
+        for (int x : new int[]{width / 8, width / 2, width * 7 / 8}) {
+            int pixel = shown.getRGB(x, shown.getHeight() / 2);
+            String where = " at column " + x + " of " + url;
+            // Each channel may be off by 16, since a lossy re-encoding shifts colours slightly.
+            assertEquals("red" + where, Color.red(color), Color.red(pixel), 16);
+            assertEquals("green" + where, Color.green(color), Color.green(pixel), 16);
+            assertEquals("blue" + where, Color.blue(color), Color.blue(pixel), 16);
+        }
     }
 
     @Test
@@ -234,9 +265,10 @@
         assertEquals("c121", p13.get("cat").getAsString());
         assertEquals("1", p13.get("salestate").getAsString());
         // pdetailimgs holds a bare file name, which the fake serves under /files/; its width of 64
-        // proves the picked photo was uploaded.
-        String second = p13.get("pdetailimgs").getAsString();
-        assertEquals(64, imageWidth("http://127.0.0.1:" + server.port() + "/files/" + second));
+        // and its blue fill together show that the picked photo was uploaded intact.
+        String second = "http://127.0.0.1:" + server.port() + "/files/" + p13.get("pdetailimgs").getAsString();
+        assertEquals(64, imageWidth(second));
+        assertFilledWith(Color.BLUE, second);
         // Saving also opens the goods list screen.
         assertEquals(GoodsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -314,9 +346,9 @@
         loginCourier();
         EditPostGoodActivity add = start(EditPostGoodActivity.class, new Intent());
         waitFor(() -> EditPostGoodActivity.categoryOnes != null);
-        // The add screen's photo is picked with a unique width of 72 so it can be traced through
-        // the listing.
-        pickPhoto(add, R.id.goodsImgRelativeLayout, 72);
+        // The add screen's photo is picked with a unique width of 72 and in green instead of the
+        // usual blue, so it can be traced through the listing.
+        pickPhoto(add, R.id.goodsImgRelativeLayout, 72, Color.GREEN);
         type(add, R.id.goodsNameEditText, "自制酸奶");
         type(add, R.id.goodPriceTextViewEditText, "8.8");
         type(add, R.id.goodkucunTextViewEditText, "20");
@@ -348,6 +380,7 @@
         assertEquals("乳品", listed.get("typenameone").getAsString());
         // Unlike pdetailimgs, pimg is a full URL and can be fetched as it stands.
         assertEquals(72, imageWidth(listed.get("pimg").getAsString()));
+        assertFilledWith(Color.GREEN, listed.get("pimg").getAsString());
     }
 
     static EditText field(Activity a, int id) {
